Loading the feedback FAQ again while an earlier load is still fetching pages can produce a wrong list: entries appear twice or out of order, and first pages can be missing even though the load reports success. When a load succeeds, the FAQ list should hold exactly that load's pages, from the first, once each and in order. Error codes and pages kept after a failure should stay as they are.

cloudReqFeedbackQuestionList keeps its progress in two members of the object: feedbackPageIndex says which page to ask for, and faqList collects the entries. requestFeedbackFaqList clears the list and sets the index to 0, but it does not stop a load that is already waiting for a response. Once that load resumes, it writes to the same index and appends to the same list as the new load.

Take totalNum 3, with load A waiting for page 1 when load B starts. The list is cleared and B requests page 0. A's page 1 arrives and is appended, then B's page 0, then A's page 2, at which point A returns 0 with the list holding pages 1, 0, 2. B then appends pages 1 and 2, so it also returns 0, with pages 1, 0, 2, 1, 2. A second interleaving hits the index. If A's page 1 response is handled after the reset but before B builds its first request, feedbackPageIndex is 2 when B reads it. B then asks for page 2, finds 2 + 1 >= 3 and returns 0 without ever requesting page 0.

The page number and the collected entries belong to a single load, so I make them parameters of a private recursive function that starts at page 0 with an empty list. After each page, faqList is replaced with what that load has collected so far. In the first example A now returns with pages 0, 1, 2. B's page 1 then sets the list to pages 0, 1, and its page 2 sets it to 0, 1, 2. In the second example B always begins at page 0. Having requestFeedbackFaqList cancel the earlier load is the obvious alternative, but that could leave the earlier callback without an answer, and the request is submitted there without a tag to cancel it by.

I replace faqList after every page, not only after the last one, because today the pages fetched before a failure stay in the list, and a caller may depend on that. FeedbackProblemListFailure reads getFaqList(), so the entries have to be in the shared list by the time the code is returned. On success the replacement is the last thing that happens before the return. The list remains shared, though: if another load receives a page between that return and the handler's read, the handler sees the other load's pages. That window is narrow, and closing it would mean changing what the request returns. The server's currentIndex still decides both the stop check and the next page, and the non-zero code and the -1 for an unparsable body are unchanged.

FeedbackQuestionListCoroutine calls cloudReqFeedbackQuestionList with two arguments, so that signature stays. With feedbackPageIndex gone, its reset and the comments that mention it go too. A test should interleave two three-page loads and check that the list holds pages 0, 1, 2 as each load returns. It should also start a second load while the first is mid-way and check that its first request is for page 0, and fail a load on its second page to check that the first page is still in the list.

@@ -5,8 +5,8 @@
  * it to RequestExecutor with a success handler and an exception handler, which pass the outcome to
  * the caller's callback. The upgrade methods all read the cached upgradeInfo and do nothing when
  * it is null. Reminder state is kept in SharedPreferences under version keys, and per-account keys
- * in showUpgradeReminder. The FAQ methods share faqList and feedbackPageIndex:
- * requestFeedbackFaqList resets them, and cloudReqFeedbackQuestionList fills them page by page.
+ * in showUpgradeReminder. The FAQ methods share faqList: requestFeedbackFaqList clears it, and
+ * cloudReqFeedbackQuestionList fills it page by page.
  */
 package app.mine
 
@@ -65,17 +65,13 @@
     private var upgradeDialogShowing: Boolean = false
 
     /**
-     * Zero-based page cursor for FAQ paging. It is reset to 0 before each fresh load and moved
-     * forward by cloudReqFeedbackQuestionList.
-     */
-    private var feedbackPageIndex = 0
-    /**
      * Backing store for the badge count; outside code gets it only as read-only LiveData through
      * getBadgeLiveData.
      */
     internal val badgeCountData: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Gathers FAQ entries from every page fetched since the last requestFeedbackFaqList call.
+     * Holds the FAQ entries of one load only: the one that most recently received a page.
+     * requestFeedbackFaqList empties it.
      */
     private val faqList = mutableListOf<FeedbackProblemBean>()
 
@@ -199,14 +195,20 @@
     }
 
     /**
-     * Fetches FAQ pages one after another by calling itself, adding each page to faqList. It
-     * returns 0 once the last page is in, the network's non-zero code on a failed request, or -1
-     * when the body cannot be parsed. Pages added before a failure stay in faqList.
+     * Fetches all FAQ pages, starting at page 0, and puts them into faqList. It returns 0 once the
+     * last page is in, the network's non-zero code on a failed request, or -1 when the body cannot
+     * be parsed. Pages added before a failure stay in faqList.
      */
     internal suspend fun cloudReqFeedbackQuestionList(appName: String, feedbackType: String?): Int {
-        // The page requested is whatever feedbackPageIndex holds now, so callers must reset it to
-        // 0 before starting a fresh load.
-        val itemBean = FeedbackProblemRequestBean.FeedbackProblemItem(appName, null, feedbackType, feedbackPageIndex, 0)
+        return loadFaqPages(appName, feedbackType, 0, mutableListOf())
+    }
+
+    /**
+     * Fetches the given page and, by calling itself, the ones after it. The page index and
+     * loadedFaqs belong to one load, so overlapping loads cannot disturb each other's paging.
+     */
+    private suspend fun loadFaqPages(appName: String, feedbackType: String?, pageIndex: Int, loadedFaqs: MutableList<FeedbackProblemBean>): Int {
+        val itemBean = FeedbackProblemRequestBean.FeedbackProblemItem(appName, null, feedbackType, pageIndex, 0)
         val feedbackProblemRequestBean = FeedbackProblemRequestBean(params = itemBean)
         val feedbackJson: String? = TPGson.toJson(feedbackProblemRequestBean)
 
@@ -219,17 +221,19 @@
         val responseBody: FeedbackProblemResponse = TPGson.fromJson(requestResponse.second, FeedbackProblemResponse::class.java)
             ?: return -1
 
-        // The server's currentIndex replaces the local cursor before the stop check, so the server
+        // The server's currentIndex, not the requested index, is used from here on, so the server
         // decides which page comes next.
-        feedbackPageIndex = responseBody.currentIndex
-        faqList.addAll(responseBody.appFaqList)
+        val currentIndex = responseBody.currentIndex
+        loadedFaqs.addAll(responseBody.appFaqList)
+        // Replaced, not appended to, so pages from an overlapping load are never mixed in.
+        faqList.clear()
+        faqList.addAll(loadedFaqs)
         // totalNum is compared as a page count. With totalNum 3, pages 0, 1 and 2 are fetched:
         // after page 2, 2+1 >= 3 ends the recursion with code 0.
-        if (feedbackPageIndex + 1 >= responseBody.totalNum) {
+        if (currentIndex + 1 >= responseBody.totalNum) {
             return requestResponse.first
         } else {
-            feedbackPageIndex++
-            return cloudReqFeedbackQuestionList(appName, feedbackType)
+            return loadFaqPages(appName, feedbackType, currentIndex + 1, loadedFaqs)
         }
     }
 
@@ -377,7 +381,6 @@
     fun requestFeedbackFaqList(scope: CoroutineScope, feedbackType: String?, callback: ResponseCallback<List<FeedbackProblemBean>?>) {
         callback.onRequest()
         faqList.clear()
-        feedbackPageIndex = 0
         val appName = BaseApplication.BASEINSTANCE.getString(StringIds.feedbackAppName)
         // This request yields only an Int code, the return value of cloudReqFeedbackQuestionList.
         // The success handler receives that code, and the entries themselves are in faqList.
